The income screen loses part of the entry when Android recreates it, which is most likely while the camera app is in front. The chosen income type is gone, so saving stops with "Please select category". The date falls back to today. A photo taken earlier in the same entry is dropped from the preview and from the stored record. Only the newest photo name survives, through the preference. After a recreation the screen should come back with the same type, date and attached photo, and the date picker should open on the restored date.

The screen keeps three pieces of the entry only in plain fields and plain TextViews. `category` is a field that starts at null and is set only by the list dialog's item click. The date is whatever text `showDate` last put into `tvdateView`. `img` is set only in `onActivityResult` after a successful capture. `onCreate` always resets the date to today through `showDate(year, month + 1, day)`. Nothing restores the other two.

The amount and comment are EditTexts with ids, so the framework probably keeps their text through view state. A TextView does not do that by default. When the system recreates the activity, `tvcategory` shows its layout text again, `category` is null, `tvdateView` shows today, and `img` is null.

Recreation is likely on this screen. `takePhoto` hands control to another app through `startActivityForResult`, and a device short on memory may kill our process while the camera is open. The code already expects this for the photo name. `onActivityResult` reads it back from the "imgname" preference, and the comment there says so because the activity might have been recreated. So the newest photo is recovered, but the category and the date chosen before the camera opened are lost. Save then refuses with "Please select category", or it stores today's date without the user noticing.

A second gap is the photo itself. Suppose the user took a photo, then the screen is recreated for any reason other than a camera return, such as a configuration change that is not orientation or a return from the background. Then `img` is null and the preview is empty, although the file exists and the preference still holds its name. Saving then passes null to `insertIncome`.

An example makes this concrete. The user picks "Salary", sets the picker to 7 March 2024 so the label reads 2024-03-07, types 500, and taps capture. The process dies while the camera is open and the user takes the shot. Today the recreated screen shows 500 in the amount box, today's date, no type and the new preview. Tapping save gives the category toast and a red label. With the change, the screen shows "Salary" in the normal grey and 2024-03-07, and `img` holds the new name from the preference. Tapping save inserts 500, "2024-03-07 00:00:00", "Salary", the comment or null, and the photo name.

The natural tool is the activity's saved state. I add `onSaveInstanceState`, which calls super first so the view and managed-dialog state still go out. It then stores `category`, the current `tvdateView` text, and `img` under three private key constants. Private constants keep the key strings in one place and change nothing other files see.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The order matters when the recreation comes from a camera return: `onActivityResult` runs after `onStart`, so restoring in `onCreate` means a fresh capture result still overwrites an older restored `img`, which is the correct outcome. Restoring in `onCreate` also happens after `calendar`, the views and the category list exist. That is why the restore goes at the end of `onCreate`, after `loadCategories` and the item listener.

The restore helper does three things. It puts back the date text, if present and non-empty. It puts back the category text and resets the label to the same "#848484" grey that the item click uses, so a red label left by a failed save does not return. If a photo name was saved, it puts back `img` and shows the preview.

The date needs one more step. The picker is seeded from `year`, `month` and `day` in `onCreateDialog`, and those are today's values taken in `onCreate`. If I restored only the label, a picker never opened before the recreation would open on today while the label shows another day. So I parse the restored text with a `SimpleDateFormat` of "yyyy-MM-dd", the same shape `showDate` writes. I set `calendar` from the result and copy year, zero-based month and day into the fields. In the example, "2024-03-07" seeds year 2024, month 2 and day 7, so the picker opens on 7 March.

A parse failure only prints the stack trace and keeps today's seed, which matches how the file handles errors. I do not make `onDateSet` update the fields, because the managed dialog already keeps its own last date once built. The field comment and the `onCreateDialog` comment need mending to say the seed is today or the restored date.

For the preview I move the existing path-building, existence check and scaled decode out of `onActivityResult` into a helper that takes the file name. `onActivityResult` and the restore path then share it. The behaviour for a camera result stays the same. The preference is read first, the same "/Expense/" path is built, the same println and "File doesn't exist" log appear, and a missing file leaves the name in `img` without updating the preview. `onActivityResult` still wraps the call in its try. On the restore path I wrap it in its own try, so a failing decode cannot break `onCreate`.

Another approach would be to write category and date into the default preferences, as the photo name already is. That would make them stick to the next new entry as well, which is wrong for a fresh form. Saved state is scoped to this one instance and is dropped when the user cancels, saves or goes back, because all three call `finish`.

On edge cases: a null category is stored as null and skipped on restore, so an untouched form stays untouched. A null `img` is likewise skipped, and the preview keeps whatever the layout shows. If the restored photo file was deleted meanwhile, `img` still holds the name and only the log line appears, the same as after a camera result today. The category dialogs are not managed dialogs, so text typed into the add-type box is still not restored. I leave that alone, because the new type has not been stored yet at that point.

A test should pin several things down. Recreating the activity after picking a type and a date keeps both the label text and the value that save stores. Saving after recreation inserts "2024-03-07 00:00:00" rather than today. A photo name present before recreation reaches `insertIncome`. A capture result arriving on a recreated instance wins over the restored name. The header comment and the `img` comment also gain a sentence each describing this.

@@ -6,7 +6,8 @@
  * midnight time, the category, an optional comment and the photo file name. The photo name goes
  * from createImageFile through the "imgname" preference to onActivityResult, and photos go to the
  * same Expense folder as on the expense screen. Cancel, save and back all return to HomeActivity
- * with position "6".
+ * with position "6". If the system recreates the screen, for example while the camera app is in
+ * front, the chosen category, the date and the attached photo are put back from the saved state.
  */
 package com.mitarel.controller;
 
@@ -84,8 +85,17 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the entry that no view saves on its
+     * own: the chosen type, the shown date text and the photo file name. The amount and comment
+     * boxes keep their text through their own view state.
+     */
+    private static final String STATE_CATEGORY = "income_category";
+    private static final String STATE_DATE = "income_date";
+    private static final String STATE_IMG = "income_img";
+    /**
      * img is set only when a capture succeeds and is passed to insertIncome, so it is null for
-     * entries saved without a photo.
+     * entries saved without a photo. It is also kept in the saved state, so a photo taken before
+     * the screen is recreated is still saved with the entry.
      */
     String mCurrentPhotoPath, imageFileName = null, img;
 
@@ -95,8 +105,8 @@
     private TextView tvdateView;
 
     /**
-     * Today's date, month zero-based, taken in onCreate. They only seed the picker and are not
-     * updated by onDateSet.
+     * Today's date, month zero-based, taken in onCreate, or the restored date when the screen is
+     * recreated. They only seed the picker and are not updated by onDateSet.
      */
     private int year;
     private int month;
@@ -184,6 +194,62 @@
                 tvcategory.setTextColor(Color.parseColor("#848484"));
             }
         });
+
+        // Puts back what the user had chosen if the system recreated this screen, for example
+        // while the camera app was in front. A capture result that arrives afterwards in
+        // onActivityResult still replaces the restored photo name.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what no view keeps by itself; a null category or img is stored as null.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_DATE, tvdateView.getText().toString());
+        outState.putString(STATE_IMG, img);
+    }
+
+    /**
+     * Restores the date text, the chosen type and the photo name kept by onSaveInstanceState.
+     * The restored date also seeds the picker fields, so the picker opens on it and not on today.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            tvdateView.setText(savedDate);
+            try {
+                // Same yyyy-MM-dd shape that showDate writes.
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+                calendar.setTime(parsed);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                // The label keeps the restored text; the picker is then seeded with today.
+                e.printStackTrace();
+            }
+        }
+
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            tvcategory.setText(category);
+            // Same colour the list pick uses, so a red label from a failed save is not kept.
+            tvcategory.setTextColor(Color.parseColor("#848484"));
+        }
+
+        String savedImg = state.getString(STATE_IMG);
+        if (savedImg != null) {
+            img = savedImg;
+            try {
+                showPhotoPreview(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -324,26 +390,32 @@
                 // The name is read back from preferences rather than from imageFileName, so it is
                 // still there if this activity was recreated while the camera ran.
                 img = prefs.getString("imgname", null);
-                // Must match the folder in createImageFile; income photos also go under
-                // "/Expense/".
-                String path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Expense/" + img;
-                System.out.println("path is " + path + " iiii" + img);
-
-                File imgFile = new File(path);
-
-                // When the file is missing, img still holds the name but the preview is not
-                // updated.
-                if (imgFile.exists()) {
-                    // The image is decoded scaled down to at most 1024 pixels a side.
-                    Bitmap myBitmap = ImageUtils.decodeScaled(imgFile.getAbsolutePath());
-                    ivcapture.setImageBitmap(myBitmap);
-                } else {
-                    Log.d("Ciaren", "File doesn't exist");
-                }
+                showPhotoPreview(img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the photo with the given file name from the Expense folder in the capture preview.
+     * Used after a capture and when a recreated screen restores its photo name.
+     */
+    private void showPhotoPreview(String name) {
+        // Must match the folder in createImageFile; income photos also go under "/Expense/".
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Expense/" + name;
+        System.out.println("path is " + path + " iiii" + name);
+
+        File imgFile = new File(path);
+
+        // When the file is missing, img still holds the name but the preview is not updated.
+        if (imgFile.exists()) {
+            // The image is decoded scaled down to at most 1024 pixels a side.
+            Bitmap myBitmap = ImageUtils.decodeScaled(imgFile.getAbsolutePath());
+            ivcapture.setImageBitmap(myBitmap);
+        } else {
+            Log.d("Ciaren", "File doesn't exist");
         }
     }
 
@@ -415,7 +487,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Any id other than 999 gets null. Because showDialog reuses the dialog it built, the
-        // picker starts at today only the first time and then keeps the last chosen date.
+        // picker starts at the seeded date (today, or the restored date after a recreation) only
+        // the first time and then keeps the last chosen date.
         if (id == 999) {
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
